Once a player opens the hidden chamber behind the church wall, it can never be closed again. The two bookshelves are simply deleted, and the doorway stays open for every later visitor. The secret is spent after one use, and the wall cannot be brought back to how it looked.

Players should be able to seal a converted chamber from the inside edge of the doorway, so the shelves return and the controller works again. Sealing must never shut the player who does it inside. It must also leave alone a doorway that players have partly filled themselves.

Today the file has one direction only. migrate converts the wall volume into a brick box with a chest at site-local (3,12,19) and records the site key in the per-world ledger. open then replaces the two controller bookshelves at (7,12,19) and (7,13,19) with air once both are present. After that, open's own comment says later clicks there return false. Nothing in the file ever puts the shelves back, so the doorway stays a permanent two-block hole. That is the gap I want to close: a second action that restores the shelves on a converted site, after which the existing open path works again unchanged.

The first question is what the player clicks to seal. RightClickBlock only fires on a block, and the doorway is air, so the trigger has to be a real block near the opening. The controller positions themselves are empty at that point. The blocks around the doorway at x = 7 belong to the church and nothing here checks what they are. The one block I know migrate has placed, and that sits right at the opening, is the floor just inside it at (6,11,19). It gets stone bricks because y == 11 is part of the wall condition. A player standing outside and looking in through the two-high doorway can reach it, and it is part of the structure this file owns. So the trigger is the threshold at (6,11,19).

I also want sealing to be deliberate. A player reaching in for the chest can easily click the floor. A player holding a block may want to place it there. So sealing acts only for a sneaking player. No helper in the file or its neighbours exposes sneaking, so I go through the same reflective Chronicles432.c call the file already uses, with "m_6144_|isShiftKeyDown", in the same name-pair style as the existing "m_8055_|getBlockState". The event is cancelled only when sealing actually happens. An ordinary or non-sneaking click on the threshold therefore behaves exactly as it does today.

Several conditions guard the seal. The site key must already be in the ledger, because an unconverted site has no chamber. The clicked threshold must still contain "stone_bricks". The chunk at the doorway must be loaded, checked with the same hasChunkAt call migrate uses. Both doorway cells must contain "minecraft:air". If one cell has been filled by a player, or the shelves are still there, nothing changes, in the same spirit as migrate refusing to touch a wall that contains a foreign block. Only then are both cells set to "minecraft:bookshelf", and a piston extend sound plays at the centre of the lower doorway cell. This mirrors the contract sound that open plays.

The dangerous case is a player inside the chamber. The interior is x 2..6, y 12..14, z 18..20, three blocks tall, so a player can walk in through the doorway. Sealing from inside is possible too, since the threshold is reachable from there. I refuse the seal when the sealing player's block position lies anywhere in that interior or in either doorway cell. For the position I use the reflective "m_20183_|blockPosition" and compare it with the same coordinate test used for clicks. This covers the person who asks for the seal. Another player standing inside could still be closed in. I accept that, because the shelves break like any bookshelf and that player is not suffocated, only walled in.

Both directions now need the same two questions: is a clicked position equal to a given site-local point, and does each doorway cell contain a given state. open currently inlines the first as a six-term boolean over controllerLow and controllerHigh, and the second as a loop over y2. Writing these twice would be noise, so I pull them into two small helpers. at takes the site, a clicked position and local coordinates, and compares the three values from Sanctuary438.coord with site.point. doorway checks both cells at x 7, z 19 for a substring. open is rewritten on top of them with the same meaning: the controller test still accepts exactly the two shelf positions, and the presence test still demands a bookshelf in both cells before clearing them.

I considered storing an opened flag next to the migrated flag in the ledger, so sealing would only act after open had run. The block states already carry that information: air in both doorway cells on a converted site means the chamber is open, however that happened. If a player broke the shelves by hand, sealing restores them, which is just as useful. Keeping the ledger as it is also avoids changing saved data. The boolean per site key that migrate writes, and that Church440 depends on through migrate, stays exactly as stored today.

Dispatch happens in click. It already filters to main-hand clicks by non-spectator server players with a visit in range. I keep that filter and then try open first and seal second with the same clicked position. The two trigger positions never coincide, so at most one of them acts, and setCanceled is still called only when one of them changed the world. The existing behaviour of open, including calling migrate on a controller click, is untouched.

Here is one example, for any site turn. A sneaking visitor right-clicks (6,11,19) after the chamber has been opened. Today open compares the position with the two controller points, returns false, the event is not cancelled, and nothing else happens. With the new code, open still returns false. seal then finds the position equal to site.point(6,11,19), sees the sneak state, and finds the site key true in the ledger, stone bricks under the click, a loaded chunk, and air in both doorway cells. If the player's feet are not inside the chamber, both cells become bookshelves, the extend sound plays and the event is cancelled.

A second example follows on from that. The same player then right-clicks the new lower shelf at (7,12,19). migrate returns at once because the ledger already holds the key. open sees that doorway(…, "minecraft:bookshelf") is true, clears both cells, plays the contract sound and returns true. Before this change that second opening could never happen, because the shelves were gone for good. open's comment about later clicks returning false needs a clause saying this holds until the shelves are put back.

The cave_air case deserves a note. The doorway check uses "minecraft:air", and "minecraft:cave_air" does not contain that text. A doorway that somehow holds cave air would therefore not be sealed. open always writes plain "minecraft:air" there, so the normal path is fine. I keep the stricter check rather than widening it, since a doorway holding cave air was not produced by this file.

The comments have to stay truthful. The file header says click passes events to open, and it should now say click tries open and then seal, with one sentence on what seal does. The class Javadoc should mention that the chamber can be sealed again. seal gets its own Javadoc naming the threshold, the sneak requirement and the refusal while the player stands inside. migrate's comments are unaffected.

A test should pin down several things. A non-sneaking click on the threshold leaves the doorway open and the event uncancelled. A sneaking click on a never-converted site does nothing. A sneaking click with only one doorway cell air does nothing. A sneaking click while the player's feet are at (4,12,19), or in the doorway at (7,12,19), does nothing. A valid seal produces bookshelves in both cells, and a following controller click reopens them. The ledger should still hold only the single boolean under the site key after the whole cycle. Running the cycle under all four turns checks that at and inside go through site.point consistently.

@@ -2,8 +2,10 @@
  * Turns a fixed wall block of a sanctuary church into a closed chamber holding a loot chest, and
  * opens it when a visiting player right-clicks one of the two bookshelf controller blocks. click
  * receives right-click-block events once registered and passes main-hand clicks by non-spectator
- * server players within range of their current visit to open. open checks the clicked position,
- * runs migrate and then removes the controller shelves. migrate does the one-time conversion and
+ * server players within range of their current visit to open and then to seal. open checks the
+ * clicked position, runs migrate and then removes the controller shelves. seal puts both shelves
+ * back when a sneaking player right-clicks the stone brick threshold just inside the doorway, so
+ * the chamber can be hidden again and reopened later. migrate does the one-time conversion and
  * records the site key in a per-world ledger; open acts only after that key is recorded. All
  * positions are site-local and go through site.point, which applies the site's turn.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Converts the church's original wall section into a hidden chest chamber,
- * opened by right-clicking the bookshelf controller.
+ * opened by right-clicking the bookshelf controller and sealed again by sneaking and
+ * right-clicking the threshold inside the doorway.
  */
 public final class ChurchSecret442 {
     static boolean registered;
@@ -63,6 +66,41 @@
             String state) {
         int[] translated = site.point(x, y, z);
         EyeVillage417.block(world, translated[0], translated[1], translated[2], state);
+    }
+
+    /**
+     * True when the clicked position is the world position of the site-local point.
+     */
+    static boolean at(Sanctuary438.Site site, Object clickedPos, int x, int y, int z) {
+        int[] point = site.point(x, y, z);
+        return Sanctuary438.coord(clickedPos, 0) == point[0] &&
+                Sanctuary438.coord(clickedPos, 1) == point[1] &&
+                Sanctuary438.coord(clickedPos, 2) == point[2];
+    }
+
+    /**
+     * True when both doorway cells at site-local (7,12,19) and (7,13,19) have a state containing
+     * the given text.
+     */
+    static boolean doorway(Object world, Sanctuary438.Site site, String state) {
+        for (int y = 12; y <= 13; ++y)
+            if (!block(world, site, 7, y, 19).contains(state))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when the player's feet are in the chamber interior (x 2..6, y 12..14, z 18..20) or in
+     * one of the two doorway cells.
+     */
+    static boolean inside(Object player, Sanctuary438.Site site) {
+        Object feet = Chronicles432.c(player, "m_20183_|blockPosition");
+        for (int x = 2; x <= 6; ++x)
+            for (int y = 12; y <= 14; ++y)
+                for (int z = 18; z <= 20; ++z)
+                    if (at(site, feet, x, y, z))
+                        return true;
+        return at(site, feet, 7, 12, 19) || at(site, feet, 7, 13, 19);
     }
 
     /**
@@ -149,12 +187,9 @@
         int x = Sanctuary438.coord(clickedPos, 0);
         int y = Sanctuary438.coord(clickedPos, 1);
         int z = Sanctuary438.coord(clickedPos, 2);
-        int[] controllerLow = site.point(7, 12, 19);
-        int[] controllerHigh = site.point(7, 13, 19);
         // Only the shelves at site-local (7,12,19) or (7,13,19) count; any other block returns
         // false and the event goes on normally.
-        boolean controller = x == controllerLow[0] && z == controllerLow[2] && y == controllerLow[1] ||
-                x == controllerHigh[0] && z == controllerHigh[2] && y == controllerHigh[1];
+        boolean controller = at(site, clickedPos, 7, 12, 19) || at(site, clickedPos, 7, 13, 19);
         if (!controller)
             return false;
         migrate(player, site);
@@ -163,11 +198,9 @@
         if (!Chronicles432.bool(ledger(Chronicles432.world(player)), site.key()))
             return false;
         // Both shelves must still be present; once they are removed, later clicks there return
-        // false.
-        for (int y2 = 12; y2 <= 13; ++y2)
-            if (!block(Chronicles432.world(player), site, 7, y2, 19)
-                    .contains("minecraft:bookshelf"))
-                return false;
+        // false until seal puts them back.
+        if (!doorway(Chronicles432.world(player), site, "minecraft:bookshelf"))
+            return false;
         for (int y2 = 12; y2 <= 13; ++y2)
             putBlock(Chronicles432.world(player), site, 7, y2, 19, "minecraft:air");
         // The sound plays at the centre of the clicked block.
@@ -176,6 +209,41 @@
         return true;
     }
 
+    /**
+     * Puts both controller shelves back. Acts only for a sneaking player who right-clicks the
+     * stone brick threshold at site-local (6,11,19) of a converted site whose doorway is open,
+     * and never while that player stands in the chamber or the doorway.
+     */
+    public static boolean seal(Object player, Sanctuary438.Site site, Object clickedPos) {
+        if (!at(site, clickedPos, 6, 11, 19))
+            return false;
+        if (!Boolean.TRUE.equals(Chronicles432.c(player, "m_6144_|isShiftKeyDown")))
+            return false;
+        Object world = Chronicles432.world(player);
+        // Only a site that migrate has converted has a chamber to close.
+        if (!Chronicles432.bool(ledger(world), site.key()))
+            return false;
+        if (!block(world, site, 6, 11, 19).contains("stone_bricks"))
+            return false;
+        if (!Boolean.TRUE.equals(Chronicles432.c(world, "m_46805_|hasChunkAt",
+                pos(site, 7, 12, 19))))
+            return false;
+        // Both doorway cells must be air; a doorway that is half filled or still shut is left
+        // alone.
+        if (!doorway(world, site, "minecraft:air"))
+            return false;
+        // The sealing player is never walled in.
+        if (inside(player, site))
+            return false;
+        for (int y = 12; y <= 13; ++y)
+            putBlock(world, site, 7, y, 19, "minecraft:bookshelf");
+        // The sound plays at the centre of the lower doorway cell.
+        int[] sound = site.point(7, 12, 19);
+        Chronicles432.sound(player, "minecraft:block.piston.extend",
+                sound[0] + 0.5D, sound[1] + 0.5D, sound[2] + 0.5D, 0.65F, 0.6F);
+        return true;
+    }
+
     static void click(Object event) {
         Object entity = Chronicles432.c(event, "getEntity");
         // Forge fires this event once per hand, so only MAIN_HAND is handled.
@@ -183,9 +251,11 @@
                 || !String.valueOf(Chronicles432.c(event, "getHand")).equals("MAIN_HAND"))
             return;
         Sanctuary438.Visit visit = Sanctuary438.VISITS.get(entity);
-        // The event is cancelled only when open actually removed the shelves.
-        if (visit != null && Sanctuary438.inRange(entity, visit.site) &&
-                open(entity, visit.site, Chronicles432.c(event, "getPos")))
+        if (visit == null || !Sanctuary438.inRange(entity, visit.site))
+            return;
+        Object clicked = Chronicles432.c(event, "getPos");
+        // The event is cancelled only when open removed the shelves or seal put them back.
+        if (open(entity, visit.site, clicked) || seal(entity, visit.site, clicked))
             Chronicles432.c(event, "setCanceled", true);
     }
 
